Four of the popup texts in PopupJson (text colour, quantity text, subscribe text and button text colour) start as empty strings, but their declarations look just like those of the texts that start as null. The difference only shows further down, where each name is repeated, so it is easy to miss or break when a text is added or renamed. Someone reading a declaration should see right there what the value is when its key is absent. Parsing results, JSON keys, defaults and construction by callers must stay exactly as they are, and the comments must remain true.

PopupJson states the starting value of four fields away from the fields themselves. popupTextColor, popupQtyText, popupSubscribeText and popupBtnTextColor are declared with only a @SerializedName and a type, and an explicit no-argument constructor then assigns "" to each. Nothing at popupQtyText hints that it differs from popupVariantText on the next line but one, which starts as null. Each of the four names is therefore written twice only to say one thing, and the comment explaining it hangs on the constructor.

The constructor does no other work. It takes no arguments, computes nothing, and its four assignments are constants that don't depend on each other. That is exactly what a field initializer expresses, so I want each default on its own declaration and the constructor gone. The declaration then carries the key, the type and the starting value together, and giving another text an empty default means touching a single line.

Dropping the explicit constructor is safe for callers and for Gson. The class is public and declares no other constructor, so Java supplies a no-argument one with the same public access. Anything that writes new PopupJson() still compiles and gets the same object. Gson looks for a no-argument constructor by reflection and finds the implicit one just as it finds the written one. Initializers run as part of that constructor, right after the superclass call, so the empty strings are in place before Gson sets any field, which is the order the present comment relies on.

Take {"popup_title":"Sale"} as an input. Today the constructor puts "" in popupQtyText, Gson finds no popup_qty_text key and leaves it, and the result is "" for the quantity text and null for popupDescription, which has no default. With the initializer the "" comes from the declaration and Gson again leaves it, so both values are identical. Now take {"popup_qty_text":null}. Under the present lines the key is there, so Gson writes null over the empty string and the field ends up null. Under the new lines the same write happens after the initializer, and the field is null again.

I considered keeping the constructor and only adding comments to the fields, but that leaves the repetition and adds a third place to keep in step. Turning null into "" inside the getters would look tidier for callers, yet it would change what an explicit JSON null yields, and the present comment documents that case. I also considered gathering the four fields into one block so that a single comment covers them. Gson writes fields in the order reflection reports them, which in practice follows declaration order, so moving them could reorder serialized output. They stay where they are.

The comments need care, because two of them mention the constructor. The long one has to move, and popupTextColor is the natural home: it is the first field in the class and one of the four. There it can name the other three, keep the statement about the remaining strings and the booleans, and keep the warning about explicit null. The other three get a short remark pointing back to it. The comment on setPopupQtyText speaks of the constructor's empty string, which would no longer match anything written in the class, so it should speak of the initial empty string instead. What it says about null passed to the setter remains correct.

RestockMasterAppSettings holds a PopupJson field and hands it out through getPopupJson. It depends on the type and not on how the defaults are set, so it needs no change. Whether other code tells "" apart from null for these texts I would still have to check, but since both outcomes are preserved the answer doesn't affect this work.

A test should pin the defaults down through Gson rather than only through direct construction. Parsing {} should give "" from the four getters and null from getPopupTitle, and parsing an explicit null for popup_qty_text should give null. A supplied value such as "Qty" should come back unchanged. These checks hold for the present lines as well, so they can be written first and show that nothing moves.

@@ -8,7 +8,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class PopupJson {
-	@SerializedName("popup_text_color") private String popupTextColor;
+	/**
+	 * Starts as an empty string, so a missing key leaves "" here rather than null. The same holds
+	 * for popupQtyText, popupSubscribeText and popupBtnTextColor. Every other String starts as
+	 * null and each boolean as false.
+	 *
+	 * Gson calls the implicit no-argument constructor, which runs these initializers, before
+	 * filling fields. An explicit JSON null therefore still overwrites the empty string with null.
+	 */
+	@SerializedName("popup_text_color") private String popupTextColor = "";
 	@SerializedName("popup_title") private String popupTitle;
 	@SerializedName("popup_description") private String popupDescription;
 	@SerializedName("register_msg") private String registerMsg;
@@ -22,8 +30,14 @@
 	@SerializedName("product_info_popup") private boolean productInfoPopup;
 	@SerializedName("phone_no") private boolean phoneNo;
 	@SerializedName("show_subscription") private boolean showSubscription;
-	@SerializedName("popup_qty_text") private String popupQtyText;
-	@SerializedName("popup_subscribe_text") private String popupSubscribeText;
+	/**
+	 * Empty rather than null when the key is missing; see popupTextColor.
+	 */
+	@SerializedName("popup_qty_text") private String popupQtyText = "";
+	/**
+	 * Empty rather than null when the key is missing; see popupTextColor.
+	 */
+	@SerializedName("popup_subscribe_text") private String popupSubscribeText = "";
 	@SerializedName("popup_variant_text") private String popupVariantText;
 	@SerializedName("popup_color") private String popupColor;
 	@SerializedName("popup_btn_text") private String popupBtnText;
@@ -34,21 +48,11 @@
 	 */
 	@SerializedName("price") private Object price;
 	@SerializedName("currency_symbol") private String currencySymbol;
-	@SerializedName("popup_btn_text_color") private String popupBtnTextColor;
+	/**
+	 * Empty rather than null when the key is missing; see popupTextColor.
+	 */
+	@SerializedName("popup_btn_text_color") private String popupBtnTextColor = "";
 	@SerializedName("btn_bg_color") private String btnBgColor;
-
-	/**
-	 * Gson calls this no-argument constructor before filling fields, so these four texts stay
-	 * empty strings rather than null when their keys are missing. Every other String starts as
-	 * null and each boolean as false. An explicit JSON null still overwrites the empty string with
-	 * null.
-	 */
-	public PopupJson() {
-		this.popupQtyText = "";
-		this.popupSubscribeText = "";
-		this.popupBtnTextColor = "";
-		this.popupTextColor = "";
-	}
 
 	public final String getBtnBgColor() {
 		return this.btnBgColor;
@@ -162,8 +166,7 @@
 	}
 
 	/**
-	 * Passing null replaces the constructor's empty string, after which getPopupQtyText returns
-	 * null.
+	 * Passing null replaces the initial empty string, after which getPopupQtyText returns null.
 	 */
 	public final void setPopupQtyText(String popupQtyText) {
 		this.popupQtyText = popupQtyText;
